An alias passed to PushHelper before the device has a registration ID is silently lost. The alias is never bound, and nothing tries again, so a user who signs in early on a fresh install may not receive pushes addressed to them.

The most recent alias requested in that state should be kept for the life of the process and bound once token registration has reported and the ID is available. The app should also be able to trigger the binding itself if the ID arrives later. Deleting the alias must discard one that is still waiting. Devices that are already registered should behave as they do today.

setAlias asks JPushInterface.getRegistrationID for the device's ID and only calls JPushInterface.setAlias when that string is not empty. With an empty ID the function simply ends. The caller gets Unit in both cases, so it cannot tell a bound alias from a dropped one. The comment in the function admits that nothing retries later. That makes the outcome depend on timing: the same call works a moment after registration and does nothing a moment before it.

The information needed to fix this is already in the object. initialize calls JPushUPSManager.registerToken and gets a callback with the TokenResult, which it only forwards to registerResult. That callback is the natural moment to look again for an alias that came too early. What is missing is somewhere to remember the alias between the two events, so I want one nullable field, pendingAlias, and a small function, bindPendingAlias, that replays it.

I considered having setAlias return a Boolean and leaving the retry to callers. That would push the same bookkeeping into every caller, and the push receiver, which goes through updateAliasAndTags, would need it as well. Polling the registration ID on a timer is worse, because a callback already exists. Only the latest alias matters, since the object treats the alias as a single value per device, so a single field is enough and a queue would be wrong.

Take a fresh install where setAlias is called with "u42" while the registration ID is "". Today the isNotEmpty check is false, the function ends, and "u42" is gone even after registration succeeds. With the new code "u42" goes into pendingAlias. When the token callback runs and the ID has become, say, "abc", bindPendingAlias calls setAlias with "u42", the ID is no longer empty, the field is reset to null, and JPush receives "u42" with sequence 100. If the ID is already "abc" at the first call, JPush gets "u42" with sequence 100 straight away, exactly as now.

In the callback I keep registerResult first and bind afterwards. The caller then still receives its unchanged TokenResult before anything else happens. The order also helps when the caller sets an alias inside registerResult: if the ID is present, that newer alias is bound and pendingAlias becomes null, so the older one is not sent after it. Binding first would send the stale alias and then the new one for no benefit.

I do not inspect the TokenResult to decide whether registration worked. setAlias already tests the thing that matters, the registration ID. If registration failed and the ID is still empty, bindPendingAlias passes the held alias to setAlias, which stores the same value again, so nothing is lost. The ID may also arrive after the token callback, probably through the push receiver. For that reason bindPendingAlias is public, and it does nothing when no alias is waiting. Whether the receiver should call it still has to be checked against how that class handles registration.

Deletion needs care, because holding an alias creates a hazard that does not exist today. If someone signs in as "u42" before registration and signs out again, deleteAlias runs while "u42" is still waiting. Without further handling, the token callback would then bind the device to a user who has left. So deleteAlias sets pendingAlias to null before it calls JPushInterface.deleteAlias, which keeps its sequence number 99.

The token callback may well run on a different thread from the one that calls setAlias, so checking the ID and storing the alias must be one step. Otherwise setAlias could read an empty ID, the callback could find nothing to bind, and only then would the alias be stored, with no further trigger to bind it. I put setAlias, bindPendingAlias and deleteAlias under one lock. Kotlin's synchronized is reentrant on the JVM, so bindPendingAlias can call setAlias while holding it. The JPush alias operations deliver their results asynchronously, so the lock should only be held briefly.

The callback now needs a context as well. I take context.applicationContext before registering and let the lambda capture that, so an Activity passed to initialize is not kept alive by our own lambda while registration is pending. The held alias lives in memory only. If the process dies before registration completes it is lost, and the app has to set it again on the next start, which seems acceptable for a value that the app itself owns.

Tests should pin down five cases: an early alias is bound once after registration, the later of two early aliases wins, deleteAlias before registration leaves nothing to bind, an ID that is still empty at the callback keeps the alias for a later bindPendingAlias, and a registered device gets its alias immediately. The JPush calls are static, so these tests probably need static mocking.

@@ -3,7 +3,8 @@
  * a notification builder with the status-bar icon, sets debug mode and channel, starts OPPO push,
  * and registers a token whose result goes to the caller's callback. The alias and tag methods pass
  * the application context and a fixed sequence number per operation, which JPush returns with its
- * asynchronous result.
+ * asynchronous result. An alias that is set before the device has a registration ID is held in
+ * memory and bound once registration has completed.
  */
 package app.push
 
@@ -17,6 +18,14 @@
 
 @Suppress("unused")
 object PushHelper {
+
+    // Guards pendingAlias together with the registration ID check that decides whether to fill it.
+    private val aliasLock = Any()
+
+    /**
+     * 等待注册完成后再绑定的alias，没有则为null
+     */
+    private var pendingAlias: String? = null
 
     /**
      * 初始化推送模块
@@ -39,20 +48,28 @@
         //注册OPPO推送
         HeytapPushManager.init(context, false)
 
-        // The TokenResult from registration is forwarded unchanged to registerResult.
+        val appContext = context.applicationContext
+        // The TokenResult from registration is forwarded unchanged to registerResult. After that,
+        // an alias that was waiting for the registration ID is bound.
         JPushUPSManager.registerToken(context, appKey, null, null) { registerToken ->
             registerResult(registerToken)
+            bindPendingAlias(appContext)
         }
     }
 
     /**
-     * 绑定alias（用户）
+     * 绑定alias（用户），设备尚未注册时先保留，注册完成后再绑定
      */
     fun setAlias(context: Context?, alias: String) {
-        val rid = JPushInterface.getRegistrationID(context?.applicationContext)
-        // An empty registration ID means the device has not registered yet. In that case no alias
-        // is set, and nothing here retries later.
-        if (rid.isNotEmpty()) {
+        synchronized(aliasLock) {
+            val rid = JPushInterface.getRegistrationID(context?.applicationContext)
+            // An empty registration ID means the device has not registered yet. In that case the
+            // alias is held for bindPendingAlias, replacing any alias held earlier.
+            if (rid.isEmpty()) {
+                pendingAlias = alias
+                return
+            }
+            pendingAlias = null
             //上传到了服务器才给极光推送绑定别名
             val sequence=100
             JPushInterface.setAlias(
@@ -60,6 +77,16 @@
                 sequence,
                 alias
             )
+        }
+    }
+
+    /**
+     * 绑定注册完成前保留的alias，没有则不做任何操作
+     */
+    fun bindPendingAlias(context: Context?) {
+        synchronized(aliasLock) {
+            // If the registration ID is still empty, setAlias keeps holding the alias.
+            pendingAlias?.let { setAlias(context, it) }
         }
     }
 
@@ -101,9 +128,13 @@
     }
 
     fun deleteAlias(context: Context?) {
-        val sequence=99
-        // Sequence 99 marks alias deletion, separate from the sequence numbers used to set aliases
-        // and tags.
-        JPushInterface.deleteAlias(context?.applicationContext, sequence)
+        synchronized(aliasLock) {
+            // An alias still waiting for registration must not be bound after it was deleted.
+            pendingAlias = null
+            val sequence=99
+            // Sequence 99 marks alias deletion, separate from the sequence numbers used to set
+            // aliases and tags.
+            JPushInterface.deleteAlias(context?.applicationContext, sequence)
+        }
     }
 }
